The profile tests repeat the same multi-step UI sequences by hand. Picking a portrait source means granting camera and read access, mounting storage, opening the portrait dialog, tapping a source button and taking the started intent, and two tests spell that out separately. The wrong-then-right verification code exchange is copied between the password and phone flows. The phone flow's first check, on the authentication screen, never tries a wrong code at all. These sequences should be written once, so each test reads as its scenario and every code check gets the same refusal check.

Two sequences recur in this test class. The first is choosing a portrait source on MyInfoActivity. Both avatarFromCameraOrAlbumIsCroppedAndUploaded and cameraPhotoIsCroppedThoughTheScreenWasRecreatedMeanwhile grant CAMERA and READ_EXTERNAL_STORAGE to app and set the external storage state to MEDIA_MOUNTED. They then tap layout_mycenter_update_headerimg, tap a button in the latest dialog and take nextStarted() as the intent the source fired. The only differences are which activity instance they tap on and which dialog button they press.

The second is the verification code exchange. passwordChangedAfterTheSmsCheck and phoneChangedAfterTheSmsCheck each type "000000" into a code field and tap the submit button. They assert the toast "验证码错误", type the real code into the same field and tap submit again. The field and button ids differ: et_authentication_code with tv_authentication_next on the authentication screen, and et_update_tel_code with btn_submit on the phone screen. Each copy casts the field to EditText twice.

The copies are not only longer than they need to be. They have drifted apart. In the phone test the authentication step types the code from smsCode straight in and taps next. So the type 2 path through AuthenticationActivity never has a wrong code refused, although the type 1 path does. If one shared helper does the exchange, every place that submits a code gets the refusal check. That sharpens the phone test without a separate case.

I want two small private helpers next to smsCode, which is already where the class keeps its "drive this screen step" helpers. One takes the activity and the dialog button id, does the grant, the mount and the two taps, and returns the intent that was started. The other takes the activity, the code field id, the submit button id and the real code. It types "000000", taps submit, asserts "验证码错误", then types the code and taps submit once more, leaving the caller to follow whatever screen opens. The second helper looks the field up once as an EditText, the way the phone test already does with newTel, so the double cast goes away.

I considered a broader helper that types into any field by id, which would also cover the password fields and the closed-screen test. It would touch nearly every test while removing one cast per line. The two sequences above are where whole blocks of logic repeat and where the copies have already drifted, so I keep to them. I also keep smsCode separate from the code helper rather than merging them. passwordChangedAfterTheSmsCheck needs the code value afterwards to check that UpdatePwdActivity received it in its "code" extra. It keeps its String code = smsCode(...) line and hands code to the helper.

Moving the permission grant into the portrait helper means the upload test grants on every pass of its loop rather than once before it. Granting an already granted permission and setting the same storage state again change nothing, so both passes behave as before. The comment explaining why both permissions are granted moves into the helper, where it stays true. The loop body starts directly with the source intent. The ACTION_PICK and ACTION_IMAGE_CAPTURE checks stay in the test, since they are the test's own assertions about which source was chosen. The recreation test calls the helper with screen.get() and R.id.tv_dailog_camera before recreate(), so the camera intent is still captured on the original instance, as today.

Take the phone test's authentication step as an example. Today it types the code from smsCode for 13800138000 and taps next, expecting UpdateTelActivity to follow. With the helper it first types "000000", taps next and expects "验证码错误" straight away, then types the real code, taps next and follows UpdateTelActivity as before. For the password test the sequence is unchanged: "000000" is refused, the real code goes through, and UpdatePwdActivity carries that code.

The one edge case is whether the authentication screen refuses a wrong code the same way for type 2 as for type 1. The password test asserts the refusal immediately after the tap without waiting for a reply, so the check is probably local to AuthenticationActivity and independent of the type extra. That still has to be confirmed by running the phone test. If it turned out to differ, the divergence would itself be worth knowing. The same holds for the phone screen's wrong-code step, which already asserts without waiting and is unaffected.

Nothing outside the class relies on these private steps. The existing assertions all remain: the intent actions, the crop Uri, the toast texts, the stored values. The only behavioural addition is the extra refusal check on the type 2 authentication path.

@@ -218,17 +218,12 @@
         uid = signIn(TEL, "abc123");
         MainActivity main = openMine();
         MyInfoActivity info = openMyInfo(main);
-        // Both permissions are granted so that neither source button stops at a permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Distinct colours give the two uploads different bytes, so the second comparison shows
         // the portrait really was replaced.
         int[] colors = {Color.RED, Color.BLUE};
         int[] buttons = {R.id.tv_dailog_camera, R.id.tv_dailog_album};
         for (int i = 0; i < 2; i++) {
-            tap(info.findViewById(R.id.layout_mycenter_update_headerimg));
-            tap(ShadowDialog.getLatestDialog().findViewById(buttons[i]));
-            Intent source = nextStarted();
+            Intent source = avatarSource(info, buttons[i]);
             Intent picked = new Intent();
             // Pass 1 uses the album: the test writes a green photo and returns its Uri, as a
             // gallery would. Pass 0 uses the camera, which returns an empty intent because the
@@ -316,11 +311,7 @@
         tap(auth.findViewById(R.id.tv_authentication_next));
         assertEquals("请输入验证码", toast());
         String code = smsCode(auth, R.id.tv_authentication_getcode, TEL);
-        ((EditText) auth.findViewById(R.id.et_authentication_code)).setText("000000");
-        tap(auth.findViewById(R.id.tv_authentication_next));
-        assertEquals("验证码错误", toast());
-        ((EditText) auth.findViewById(R.id.et_authentication_code)).setText(code);
-        tap(auth.findViewById(R.id.tv_authentication_next));
+        submitCode(auth, R.id.et_authentication_code, R.id.tv_authentication_next, code);
         UpdatePwdActivity pwd = follow(UpdatePwdActivity.class);
         // The checked code is passed on to the password screen, which sends it with the new
         // password.
@@ -353,8 +344,7 @@
         tap(info.findViewById(R.id.layout_mycenter_update_tel));
         AuthenticationActivity auth = follow(AuthenticationActivity.class);
         assertEquals(2, auth.getIntent().getIntExtra("type", 0));
-        ((EditText) auth.findViewById(R.id.et_authentication_code)).setText(smsCode(auth, R.id.tv_authentication_getcode, TEL));
-        tap(auth.findViewById(R.id.tv_authentication_next));
+        submitCode(auth, R.id.et_authentication_code, R.id.tv_authentication_next, smsCode(auth, R.id.tv_authentication_getcode, TEL));
         UpdateTelActivity tel = follow(UpdateTelActivity.class);
         EditText newTel = tel.findViewById(R.id.et_update_tel);
         tap(tel.findViewById(R.id.btn_submit));
@@ -370,12 +360,7 @@
         // hence the wait.
         waitUntil("the refusal", () -> "该手机号已被其他账号使用".equals(toast()));
         newTel.setText("13700000003");
-        String code = smsCode(tel, R.id.tv_update_tel_getcode, "13700000003");
-        ((EditText) tel.findViewById(R.id.et_update_tel_code)).setText("000000");
-        tap(tel.findViewById(R.id.btn_submit));
-        assertEquals("验证码错误", toast());
-        ((EditText) tel.findViewById(R.id.et_update_tel_code)).setText(code);
-        tap(tel.findViewById(R.id.btn_submit));
+        submitCode(tel, R.id.et_update_tel_code, R.id.btn_submit, smsCode(tel, R.id.tv_update_tel_getcode, "13700000003"));
         waitUntil("the save", tel::isFinishing);
         assertEquals("手机号修改成功", toast());
         assertEquals("13700000003", user(uid).getString("tel"));
@@ -443,6 +428,29 @@
         return server.store.find("sms", "tel", tel).getString("code");
     }
 
+    /**
+     * Types a wrong code, which must be refused at once, then the right one and submits it; the
+     * caller follows to whatever screen the right code opens.
+     */
+    private void submitCode(Activity screen, int field, int submit, String code) {
+        EditText input = screen.findViewById(field);
+        input.setText("000000");
+        tap(screen.findViewById(submit));
+        assertEquals("验证码错误", toast());
+        input.setText(code);
+        tap(screen.findViewById(submit));
+    }
+
+    /** Opens the portrait dialog, picks the given source and returns the intent that source started. */
+    private Intent avatarSource(Activity info, int button) {
+        // Both permissions are granted so that neither source button stops at a permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tap(info.findViewById(R.id.layout_mycenter_update_headerimg));
+        tap(ShadowDialog.getLatestDialog().findViewById(button));
+        return nextStarted();
+    }
+
     /** Hands the result a finished screen set to the screen that started it. */
     private static void returnTo(Activity caller, Activity finished) {
         // Replays the result the finished screen set, keyed by the intent that started it, as the
@@ -500,11 +508,7 @@
         // Built through a controller, not follow, so the test can recreate the screen while the
         // camera is out.
         ActivityController<MyInfoActivity> screen = Robolectric.buildActivity(MyInfoActivity.class, nextStarted()).setup();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        tap(screen.get().findViewById(R.id.layout_mycenter_update_headerimg));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dailog_camera));
-        Intent camera = nextStarted();
+        Intent camera = avatarSource(screen.get(), R.id.tv_dailog_camera);
         // Recreation replaces the activity instance; the camera result goes to the new one below.
         screen.recreate();
         shadowOf(screen.get()).receiveResult(camera, Activity.RESULT_OK, new Intent());
